The two small closed contours in the link shape, and the frame drawn around it, are positioned by offsets from wherever the previous contour or helper call leaves the current point. After a close, that point may be the contour's start or its last drawn point. A different answer would shift both small contours, and would skew the second one, because it also ends on a fixed coordinate. These contours should always land on their intended grid positions and end exactly where they begin. When the offsets already resolve as intended, the icon should look the same.

The two small contours are each opened with relativeMoveTo directly after a close(). Their position is therefore whatever current point the builder holds at that moment, plus an offset. SVG path data says that closing a contour returns the current point to the contour's start. Android's Path documents rMoveTo as relative to the last point on the previous contour, which can be read differently. I still have to check which convention PathBuilder follows, but the drawing should not depend on the answer.

The intended positions can be recovered from the numbers already there. The second small contour finishes with lineTo(20f, 16.86f) and a close, so its start must be (20, 16.86). It is reached by an offset of (-10.36, 0) from the first small contour, which puts that one's start at (30.36, 16.86). Working back through the offset (-2.9, -11.94), the reference point has to be (33.26, 28.8), presumably the start of the contour that was just closed.

The second small contour is the more fragile one, because it mixes a relative start with an absolute last line. Suppose the reference is off by one unit in both directions. The first contour then starts at (31.36, 17.86) instead of (30.36, 16.86) and simply moves. The second starts at (21, 17.86), arcs to (21, 20.21), steps to (22.18, 19.04), and then runs to the fixed (20, 16.86) before closing. That is a distorted loop as well as a displaced one.

With absolute coordinates, the same mistaken reference has no effect. The first contour goes from (30.36, 16.86) to (28.01, 16.86), (26.83, 18.04) and (28.01, 19.21), and its large arc returns to (30.36, 16.86). The second goes from (20, 16.86) to (20, 19.21) and (21.18, 18.04), and its existing lineTo call finishes it. These are the sums of the present offsets, so the shape does not change when the builder resolves them as intended.

The frame has a related weakness where helper calls sit in the middle of a contour. After Icons.drawCupBottom, the outer contour takes a relative arc of (-5.97, -6.66) and a relative line of (3.41, -31), then closes. To come back to moveTo(8.14f, 7.34f), the helper has to finish at (10.7, 45). If it finished elsewhere, the whole left side would move with it, and close() would add a joining segment. I therefore give the arc the end point (4.73, 38.34) and the line the end point (8.14, 7.34).

The inner contour has the same pattern after Icons.drawPath57. The offsets (2, -2.22) and (-3.42, -31) lead into an absolute arc ending at (33.9, 6). The point before that arc should mirror the top-left corner point, which is (12.12, 7.78), so it is (35.88, 7.78). Working back gives a lower corner of (39.3, 38.78) and a helper that ends at (37.3, 41). That x matches the end of the outer contour's lower-right arc, which makes me fairly confident in the inference, although the helpers' end points are worth confirming.

One alternative is to replace only the two relativeMoveTo calls. That would settle where the small contours start, but it would leave the frame dependent on its helpers. Another is to reset the current point after every close() or helper, but an extra moveTo in the middle of the frame would split the contour and spoil its fill. Absolute end points keep each contour in one piece. The file already opens the inner frame contour with an absolute moveTo after a close, so the approach is not new here.

I also convert the frame's top edge, right side and upper-left inner corner, although no helper comes between them and their moveTo. Leaving those as offsets would make each of their end points a running sum, which hides a mismatch between the two sides. For the outer contour, the points become (33.9, 2), (39.86, 7.34) and (43.26, 38.34). The horizontal step becomes a plain lineTo, a call that pathBuilder already uses.

Radii, large-arc flags and sweep flags must stay exactly as they are, because both fills depend on contour direction under WINDING. The small contours still run counterclockwise on screen, and the frame's two contours still run opposite ways. The only numerical difference I expect is float rounding, since the end points no longer come from summing offsets. The comments that mention relativeMoveTo and relativeLineTo(3.4, 31) become false and need rewording.

A test should pin down the geometry instead of the calls. It can check that the small contours start at (30.36, 16.86) and (20, 16.86), and that the outer frame returns to (8.14, 7.34). A rendered comparison at a large size should show no visible change if the helpers end where the arithmetic says. It would also reveal a wrong inference about Icons.drawCupBottom or Icons.drawPath57, because the arc after that helper would change shape.

@@ -50,63 +50,68 @@
 Icons.drawLinkStep(pathBuilder)
 Icons.drawDiagonalReturn(pathBuilder)
 pathBuilder.close()
-// Two small closed contours follow. Each is built from 1.66-radius arcs and short diagonal steps,
-// and each is placed by a relativeMoveTo offset.
-pathBuilder.relativeMoveTo(-2.9f, -11.94f)
-pathBuilder.relativeArcTo(
-  1.66f, 1.66f, 0f, false, false, -2.35f, 0f
+// Two small closed contours follow. Each is built from 1.66-radius arcs and short diagonal steps.
+// Every point is an absolute grid position, so neither contour depends on the current point that
+// close() leaves behind. The first contour starts and ends at (30.36, 16.86), the second at
+// (20, 16.86).
+pathBuilder.moveTo(30.36f, 16.86f)
+pathBuilder.arcTo(
+  1.66f, 1.66f, 0f, false, false, 28.01f, 16.86f
 )
-pathBuilder.relativeLineTo(-1.18f, 1.18f)
-pathBuilder.relativeLineTo(1.18f, 1.17f)
-pathBuilder.relativeArcTo(
-  1.66f, 1.66f, 0f, true, false, 2.35f, -2.35f
+pathBuilder.lineTo(26.83f, 18.04f)
+pathBuilder.lineTo(28.01f, 19.21f)
+pathBuilder.arcTo(
+  1.66f, 1.66f, 0f, true, false, 30.36f, 16.86f
 )
 pathBuilder.close()
-pathBuilder.relativeMoveTo(-10.36f, 0f)
-pathBuilder.relativeArcTo(
-  1.66f, 1.66f, 0f, true, false, 0f, 2.35f
+pathBuilder.moveTo(20f, 16.86f)
+pathBuilder.arcTo(
+  1.66f, 1.66f, 0f, true, false, 20f, 19.21f
 )
-pathBuilder.relativeLineTo(1.18f, -1.17f)
+pathBuilder.lineTo(21.18f, 18.04f)
 pathBuilder.lineTo(20f, 16.86f)
 pathBuilder.close()
 pathBuilder.setFillType(Path.FillType.WINDING)
 
 // This is the outer contour, with corner radius 6. On screen it runs clockwise: right along y = 2
-// from x 14.1 to 33.9, then down the right side through relativeLineTo(3.4, 31).
+// from x 14.1 to 33.9, then down the right side to (43.26, 38.34). The corners are absolute grid
+// positions, so an offset in one segment cannot carry over into the next.
 innerPath.moveTo(8.14f, 7.34f)
 innerPath.arcTo(
   6f, 6f, 0f, false, true, 14.1f, 2f
 )
-innerPath.relativeHorizontalTo(19.8f)
-innerPath.relativeArcTo(
-  6f, 6f, 0f, false, true, 5.96f, 5.34f
+innerPath.lineTo(33.9f, 2f)
+innerPath.arcTo(
+  6f, 6f, 0f, false, true, 39.86f, 7.34f
 )
-innerPath.relativeLineTo(3.4f, 31f)
+innerPath.lineTo(43.26f, 38.34f)
 innerPath.arcTo(
   6f, 6f, 0f, false, true, 37.3f, 45f
 )
 Icons.drawCupBottom(innerPath)
-innerPath.relativeArcTo(
-  6f, 6f, 0f, false, true, -5.97f, -6.66f
+// The left side ends exactly on the starting moveTo, wherever the helper leaves the current point.
+innerPath.arcTo(
+  6f, 6f, 0f, false, true, 4.73f, 38.34f
 )
-innerPath.relativeLineTo(3.41f, -31f)
+innerPath.lineTo(8.14f, 7.34f)
 innerPath.close()
 // This is the inner contour, with corner radius 2. Its top lies at y = 6 against y = 2 outside,
 // and its radius is 2 against 6, which leaves a band 4 units wide. It starts down the left side,
 // opposite to the outer contour, so under WINDING the area inside it nets to zero winding.
 innerPath.moveTo(14.1f, 6f)
-innerPath.relativeArcTo(
-  2f, 2f, 0f, false, false, -1.98f, 1.78f
+innerPath.arcTo(
+  2f, 2f, 0f, false, false, 12.12f, 7.78f
 )
-innerPath.relativeLineTo(-3.41f, 31f)
+innerPath.lineTo(8.71f, 38.78f)
 innerPath.arcTo(
   2f, 2f, 0f, false, false, 10.7f, 41f
 )
 Icons.drawPath57(innerPath)
-innerPath.relativeArcTo(
-  2f, 2f, 0f, false, false, 2f, -2.22f
+// The right side is fixed in the same way, so its top mirrors (12.12, 7.78) about x = 24.
+innerPath.arcTo(
+  2f, 2f, 0f, false, false, 39.3f, 38.78f
 )
-innerPath.relativeLineTo(-3.42f, -31f)
+innerPath.lineTo(35.88f, 7.78f)
 innerPath.arcTo(
   2f, 2f, 0f, false, false, 33.9f, 6f
 )
